The diagnostics screen rebuilds its report whenever it is laid out again, for instance on a window resize, but the "copied" confirmation stays up regardless. If the rebuilt report differs from the text that was copied, the player is told it is on the clipboard when it is not, and may paste an outdated report. The confirmation should show only while the displayed report is the one last copied from this screen, and survive a resize that changes nothing. With no confirmation to give, narration should read just the title, without a trailing separator.

The screen keeps two pieces of state that should agree but are updated at different times. `report` is assigned in `init`, and the comment there says this happens on every init, including a resize, so that it reflects the session at that moment. `message` starts as an empty component and is set to `spra.player.copied` when the copy button is pressed. Nothing in `init` touches it. The confirmation is therefore a statement about whichever report existed when the button was pressed, while the text in the list is whichever report was built last.

Suppose the report reads "mode: a" when the player presses copy. The clipboard gets "mode: a" and the message becomes the copied text. The window is then resized, and by now the inputs give "mode: b". Under the present lines `report` becomes "mode: b", the list is filled from it, and the message still claims a copy was made. A player who trusts that pastes "mode: a". With the new lines the rebuild compares "mode: b" with the remembered "mode: a", finds them different and empties the message, so the screen stops claiming something untrue about the text in front of the player.

How often the text really changes between two inits depends on what goes into it: the session, the capability set, the mod version and a translated passage. The version will hardly move while the game runs, but the session and the capabilities are probably the reason the rebuild exists at all. The existing comment treats picking up a new state as intended, so the confirmation has to cope with it.

One alternative is to build the report once and keep it for the life of the screen. That would make the message permanently true, but it gives up the refresh that the comment describes as deliberate, and it would leave an older report on display just to protect a line of status text. Another is to clear the message at the top of every `init`. That is shorter, but it errs the other way: a resize that produces exactly the same report would drop a confirmation that is still correct, and the player would wonder whether the copy had been lost.

So I remember the text that was copied and compare it with the current report. A new field, `copiedReport`, is null until the first copy. `refreshMessage` shows the confirmation if `report` equals it and an empty component otherwise. Calling `equals` on the report handles the null case without a separate check, because a string never equals null. It has to be a comparison by value: every init builds a new string, so an identity check would drop the confirmation on each resize even with unchanged content.

I also move the report construction out of `init` into `rebuildReport`, which ends by calling `refreshMessage`. The point is that assigning a report and settling its status become a single step, so a later way of refreshing the report cannot forget the second half. The construction itself keeps its content: the same fallback to "unknown", the same arguments, the same newline before the translated contracts text. It still runs first in `init`, before the list is created, so the rows come from the fresh report as they do now.

The copy button still writes `report` to the clipboard first. It then records that same string and refreshes the message, which necessarily gives the copied text because both fields hold the same object. Pressing copy again after the report has changed records the new text and brings the confirmation back. If the report changes and later returns to the copied wording, the confirmation also returns, which is right as far as this screen's own copying goes. The screen does not notice when another program replaces the clipboard; that is true today, and I leave it alone, since polling the clipboard would be a different feature.

Narration needs attention because an empty message is now a state the screen can go back to, not only the one it starts in. At present it always appends ". " and then the message. With a title of "Diagnostics" and no message that yields "Diagnostics. ", with a separator leading nowhere. The new lines return the title alone when the message text is empty, and "Diagnostics. " followed by the copied text when there is one, exactly as before.

The troubleshooting screen opens this one by constructing a new instance from itself and the session. The constructor is unaffected, and since the remembered text belongs to the instance, each opening starts with no confirmation, as it does today. The class comment at the top describes the status as simply the last message, so it has to say when the status applies and that narration includes it only when present.

A test should pin down four cases: no copy yet gives an empty message and a title-only narration; a copy followed by an init with identical inputs keeps the confirmation; a copy followed by an init with different inputs clears it; and a second copy after that restores it and puts the newer text on the clipboard. The second case matters as much as the third, because it is what separates the comparison from simply clearing the message on every init.

@@ -2,8 +2,9 @@
  * Shows a read-only text report about the current config edit session and lets the player copy it
  * to the clipboard. init builds the report from the session, the capability set and the installed
  * mod version, then splits it into one list row per line. The copy button copies that same string,
- * so the clipboard text matches what is shown. Closing returns to the parent screen, and narration
- * adds the last status message after the title.
+ * so the clipboard text matches what is shown. The copied status stays up only while the shown
+ * report is the one last copied from here. Closing returns to the parent screen, and narration adds
+ * the status after the title when there is one.
  */
 package com.brivenia.soundphysics.integration;
 
@@ -21,6 +22,8 @@
 	private final Screen parent;
 	private final SpraConfigEditSession session;
 	private String report;
+	// The report text last copied from this screen, or null before the first copy.
+	private String copiedReport;
 	private Component message = Component.empty();
 
 	SpraDiagnosticsScreen(final Screen parent, final SpraConfigEditSession session) {
@@ -33,18 +36,9 @@
 	@Override
 	protected void init() {
 
-		// Falls back to "unknown" when no mod container with this id is loaded, so the report is
-		// still built.
-		final String version = ModList.get().getModContainerById("sound_physics_remastered")
-				.map(container -> container.getModInfo().getVersion().toString()).orElse("unknown");
 		// The report is rebuilt on every init, including a resize, so it reflects the session at
-		// that moment. The translated contracts text goes after a newline so it is split into its
-		// own rows.
-		this.report = SpraDiagnosticReport.create(
-				this.session,
-				ClothConfigIntegration.capabilities(),
-				version
-		) + "\n" + Component.translatable("spra.config.fixed_contracts").getString();
+		// that moment.
+		this.rebuildReport();
 
 		// The list starts at 32 to leave room for the title, and its height leaves 94 pixels at
 		// the bottom for the copy button, the message and the back button.
@@ -58,9 +52,8 @@
 		this.addRenderableWidget(Button.builder(
 				Component.translatable("spra.player.copy_report"), button -> {
 					this.minecraft.keyboardHandler.setClipboard(this.report);
-					// render draws this message between the two buttons, and getNarrationMessage
-					// reads it.
-					this.message = Component.translatable("spra.player.copied");
+					this.copiedReport = this.report;
+					this.refreshMessage();
 				}
 				).bounds(Math.max(8, this.width / 2 - 145), this.height - 58,
 				Math.min(290, this.width - 16), 20).build());
@@ -74,9 +67,38 @@
 		this.minecraft.setScreen(this.parent);
 	}
 
+	private void rebuildReport() {
+
+		// Falls back to "unknown" when no mod container with this id is loaded, so the report is
+		// still built.
+		final String version = ModList.get().getModContainerById("sound_physics_remastered")
+				.map(container -> container.getModInfo().getVersion().toString()).orElse("unknown");
+		// The translated contracts text goes after a newline so it is split into its own rows.
+		this.report = SpraDiagnosticReport.create(
+				this.session,
+				ClothConfigIntegration.capabilities(),
+				version
+		) + "\n" + Component.translatable("spra.config.fixed_contracts").getString();
+		// A copy made before this rebuild may hold different text, so the status is settled again.
+		this.refreshMessage();
+	}
+
+	private void refreshMessage() {
+
+		// Compared by value, because every rebuild creates a new string even when nothing changed.
+		// render draws this message between the two buttons, and getNarrationMessage reads it.
+		this.message = this.report.equals(this.copiedReport)
+				? Component.translatable("spra.player.copied")
+				: Component.empty();
+	}
+
 	@Override
 	public Component getNarrationMessage() {
 
+		// Without a status the title stands alone, so no separator is left at the end.
+		if (this.message.getString().isEmpty()) {
+			return this.title;
+		}
 		return this.title.copy().append(". ").append(this.message);
 	}
 
